A control holds only one listener per event name. When a second piece of code sets a listener for the same event, the first one silently stops being called, so a script handler and some internal bookkeeping cannot both follow one event. Let further listeners be registered beside the main one. They should fire after it in the order they were registered, each at most once per event. It should also be possible to take a single listener off again and to ask whether anything listens to an event name. Setting and reading the main listener must keep working exactly as today.

The event store in this class is mEvents, a HashMap from a lowercased name to a single OnEventListener. The store step is a plain put, so the map can never hold two listeners for one name. The field comment says so outright: a second setEvent under the same name replaces the first listener. That is a reasonable contract for a script attribute, where assigning a handler means replacing the old one, but it leaves no way for two independent parties to follow the same event.

A small case shows it. Suppose setEvent("onClick", A) runs and later setEvent("onclick", B) runs. Both names lowercase to "onclick", so the map ends with one entry holding B. When onEvent("ONCLICK", view, args) fires, getEvent returns B, B is called, and A hears nothing. The second caller gets no hint that it displaced someone. It could read getEvent first and wrap the old listener by hand, but then every caller has to do that correctly, and unhooking one layer of such a chain later is close to impossible.

Making setEvent itself accumulate is the tempting shortcut, and I reject it. Code that calls setEvent twice to swap a handler gets a swap today; with accumulation the old handler would keep firing next to the new one. Replacement therefore stays the meaning of setEvent, and adding becomes a separate, explicit operation, addEvent.

The next choice is where the added listeners live. Turning mEvents into a map of lists would fold both kinds together, but then getEvent would need a rule for which element is the main one, and clearing the main one would have to leave a hole. A second map, mAddedEvents, from name to list, keeps the put in setEvent and the lookup in getEvent exactly as they stand. It uses the same toLowerCase call on the key, so "onClick" and "onclick" meet in the same list just as they meet in the same entry now.

With that in place, setEvent("onClick", A) followed by addEvent("onclick", B) leaves A in mEvents and a list with B in mAddedEvents. Firing onEvent("ONCLICK", view, args) calls A and then B with the same sender and args. If setEvent("onClick", C) follows, C takes A's place and B stays registered, so the next firing calls C and then B. I want the main listener first because it is the one existing code already relies on, and nothing added later should run ahead of it.

Duplicates need a decision. Adding the same listener twice under one name would otherwise make it run twice for one event, which is rarely wanted and awkward to undo, so addEvent checks the list first. The same listener can also be registered both ways, through setEvent and through addEvent, in either order. A check at registration time would miss the case where setEvent comes second, so onEvent handles it while dispatching: it skips an added listener that equals the main one it has just called.

Listeners commonly unhook themselves while they run. If onEvent walked the live list and B removed itself halfway through, the iteration could fail with a ConcurrentModificationException or skip a neighbour. I copy the added listeners before the first call is made. With B and C added and B removing itself during its own call, the copy still holds both, so C is called this time, and from the next firing only C remains. The price is that a listener removed by an earlier one during the same firing is still called once more; that is predictable, and the comment in onEvent says that the listeners are fixed beforehand.

Removal has to cover both maps. A caller that wants a listener gone should not need to remember which route it used, so removeEvent drops it from mEvents if it is the main one and from the added list if it is there, and returns whether anything was found. It compares against the listener passed in, so it cannot take away somebody else's main handler by accident. When an added list becomes empty, its entry goes too, which means that a key present in mAddedEvents always stands for at least one listener.

That last property is what makes the query cheap. getEvent keeps returning only the main listener, so once added ones exist a null from it no longer means that nobody is interested. Its comment has to say this, and hasEvent gives the full answer: true if there is a main listener or an entry in mAddedEvents. Code elsewhere that tests getEvent for null before wiring up a view callback would probably want hasEvent instead once it meets controls with added listeners. That still has to be checked, but nothing changes for controls that never use addEvent.

Null handling follows what is there. The put in setEvent accepts a null listener, and onEvent already treats a null from getEvent as nothing to call, so setting null works as a way to clear the main handler and keeps doing so. A null in the added list would break the dispatch loop, which calls methods on each element, so addEvent ignores it and removeEvent answers false for it. After setEvent with null, hasEvent is false unless something was added, because it goes through getEvent rather than testing mEvents for the key.

An exception thrown by the main listener leaves onEvent today, since nothing there catches it. I keep that: if A throws, B is not called and the caller sees the exception. Swallowing it so the others can run would hide errors that currently surface, and that is a separate decision from allowing more listeners.

For existing code the effect should be nil. ThirdControl extends ControlObject and supplies its own init, setup and setProperty, and none of those signatures move. With no added listeners the copy in onEvent is an empty list, the loop does nothing, and the call to the main listener is the same call as before. I leave the ControlAgent interface alone, because widening it would probably force work on other implementers; the new operations are public on this class, next to getEvent and onEvent.

Tests should pin down the order, with the main listener first and the added ones in the order they came, and the letter-case match between setEvent, addEvent and onEvent. They should also cover replacement through setEvent leaving added listeners in place, a listener registered both ways being called once, self-removal during a firing not disturbing its neighbour, removeEvent returning false for an unknown listener, and hasEvent going back to false after the last listener is removed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android View as a scriptable control. String attributes are recorded in an attribute
- * set and also applied to the view. Named event listeners are kept in a map. Reads prefer the
+ * set and also applied to the view. Named event listeners are kept in maps: one main listener per
+ * event name, and any number of added ones that are called after it. Attribute reads prefer the
  * recorded value and otherwise ask the view, so the set holds what was last applied. Subclasses
  * supply init and setup.
  */
@@ -17,16 +18,23 @@
 import com.galnovex.uap.um.base.UMThirdControl;
 import com.galnovex.uap.um.core.agent.ControlAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ControlObject implements ControlAgent {
 
 	/**
 	 * Keys are stored lowercased, so event names match in any letter case. A second setEvent under
-	 * the same name replaces the first listener.
+	 * the same name replaces the first listener, and leaves those in mAddedEvents alone.
 	 */
 	private HashMap<String, OnEventListener> mEvents = new HashMap<String, OnEventListener>();
+	/**
+	 * Listeners from addEvent, in the order they were added, under the same lowercased keys. A list
+	 * is dropped when its last listener goes, so a key found here always has at least one.
+	 */
+	private HashMap<String, List<OnEventListener>> mAddedEvents = new HashMap<String, List<OnEventListener>>();
 	private View mControl = null;
 	private UMAttributeSet mAttrSet = new UMAttributeSet();
 
@@ -64,16 +72,79 @@
 		mEvents.put(key.toLowerCase(), listener);
 	}
 
+	/**
+	 * Adds a listener beside the one given to setEvent instead of in its place. Added listeners are
+	 * called after that one, in the order they were added. Adding the same listener again under the
+	 * same name changes nothing, and null is ignored.
+	 */
+	public void addEvent(String key, OnEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String name = key.toLowerCase();
+		List<OnEventListener> added = mAddedEvents.get(name);
+		if (added == null) {
+			added = new ArrayList<OnEventListener>();
+			mAddedEvents.put(name, added);
+		}
+		if (!added.contains(listener)) {
+			added.add(listener);
+		}
+	}
+
+	/**
+	 * Takes one listener off the event name, whether it came through setEvent or addEvent. Other
+	 * listeners under the name stay. Returns false when this one was not registered there.
+	 */
+	public boolean removeEvent(String key, OnEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		String name = key.toLowerCase();
+		boolean removed = false;
+		if (listener.equals(mEvents.get(name))) {
+			mEvents.remove(name);
+			removed = true;
+		}
+		List<OnEventListener> added = mAddedEvents.get(name);
+		if (added != null && added.remove(listener)) {
+			removed = true;
+			if (added.isEmpty()) {
+				mAddedEvents.remove(name);
+			}
+		}
+		return removed;
+	}
+
 	public OnEventListener getEvent(String key) {
-		// Returns null when no listener was set under this name, in any letter case.
+		// Returns null when no listener was set under this name, in any letter case. Listeners
+		// from addEvent are not returned here; hasEvent takes both kinds into account.
 		return mEvents.containsKey(key.toLowerCase()) ? mEvents.get(key.toLowerCase())
 				: null;
 	}
 
+	/** Tells whether any listener, set or added, is registered under this name. */
+	public boolean hasEvent(String key) {
+		return getEvent(key) != null
+				|| mAddedEvents.containsKey(key.toLowerCase());
+	}
+
 	public void onEvent(String key, View sender, UMEventArgs args) {
+		// The listeners are fixed before the first call, so one may add or remove others, or
+		// itself, while it runs. Such a change counts from the next event on.
 		OnEventListener listener = getEvent(key);
+		List<OnEventListener> added = new ArrayList<OnEventListener>();
+		if (mAddedEvents.containsKey(key.toLowerCase())) {
+			added.addAll(mAddedEvents.get(key.toLowerCase()));
+		}
 		if (listener != null) {
 			listener.onEvent(sender, args);
+		}
+		for (OnEventListener extra : added) {
+			// A listener registered both ways has already been called above.
+			if (!extra.equals(listener)) {
+				extra.onEvent(sender, args);
+			}
 		}
 	}
 
